The club details page loses information it could show. If the name or description is blank in the selected language, the user gets an empty label or no description, even when the other language has the text. If one field is absent from the reply, nothing on the page is filled in. When the reply holds no usable club, the page stays unfilled without a word.

Show each text in the other language when the selected one is blank, let a missing field affect only itself, keep the current picture when no avatar is given, and show the existing load error when there is no club to display.

The result handling treats the club record as all or nothing. For result code 1 it reads club_avatar, then a name and a description whose keys depend on activity.languageType: 0 takes the _eng pair, anything else the _chs pair. Every read goes through getString, which throws a JSONException when the key is absent. All of those reads happen before any view is touched, so a single absent key sends the whole record to the catch block and the page receives nothing.

The second gap is the language choice. The branch on languageType is final: whatever the chosen pair holds is what the user gets. The description has a check for an empty string or the literal "null", but its only answer is to hide the web view. The name has no check at all, so a JSON null there ends up as the word null in nameView. Both language versions sit in the same record, so the page can do better without another request.

Take languageType 0 and a record where club_name_eng is "", club_name_chs is "海燕", club_description_eng is null and club_description_chs is "<p>1998</p>". Under the present lines nameView is set to an empty string and the web view goes to GONE. Under the new lines the label reads 海燕 and the web view is visible with the paragraph in it. With languageType 1 the same record gives the Chinese texts both before and after, because the selected pair is tried first.

Now take a result 1 reply whose ClubDetail has both names and both descriptions but no club_avatar. Today the very first getString throws, the stack trace is printed, and neither name nor description appears. Reading with optString instead gives an empty string for the absent key, so the name and description are shown as usual and only the picture is left alone. An absent text field works the same way: it counts as blank, and the other language gets its turn.

I put the two rules in two small methods. readText turns an absent field or a literal "null", in any letter case, into an empty string, which carries over the comparison the description already uses. pickText maps languageType to a selected and an other suffix and tries them in that order. Adding the fallback inside the existing if/else would mean writing the same blank check four times, once per field and language, and the two branches could easily drift apart.

The fallback works per field, not per record. A club with an English name and only a Chinese description shows exactly that mix. The alternative is to switch the whole page to the other language as soon as one text is blank, but that would throw away text the user can read in the chosen language. If both versions are blank, pickText returns an empty string: the web view is hidden as it is now, and the label is empty, never the word null.

The avatar needs its own decision, since there is no second version to fall back on. At present displayImage is called with whatever string arrives, including "" or "null". An empty address probably makes the image loader clear the view, and "null" can only fail to load. Skipping the call when the text is empty keeps whatever iconView already shows, which is likely a placeholder from the layout. A real address goes to the loader exactly as before.

That leaves replies with no club in them. A body such as {"result":0} lands in the default case, which just breaks, and a body that is not valid JSON is caught and printed; in neither case is the user told anything. An empty body does bring up the load_data_error toast. From the user's side these are the same event, so both cases now show that same toast through showLoadError, with the same text and duration. I prefer this to a new message, because the resource already says what is needed.

The catch block also finishes the loading step wrongly. It calls super.onPostExecute(s) and then falls through to the same call after the try, so a bad body runs it twice. Since I am giving that block its own response anyway, it should only report the error and leave the finishing to the shared call at the end. The empty-body path returns early and keeps its own single call, followed by the toast.

Nothing changes for the code that starts the task. TeamDetailsActivity constructs it with itself, a message and true for the silent argument, and the constructor stays as it is. That argument probably governs the loading indicator; the empty-body toast is already shown without consulting it, so the two new uses of the toast follow the same practice. The comment after the try, which says other codes change no view, needs to say that they bring up the error.

Tests should cover each field blank, "null" and absent under languageType 0 and 1, with the other language both filled and blank. One case should drop club_avatar and check that displayImage is not called while the label is still set. Replies with result 0, with result 1 but no ClubDetail, and with broken JSON should each give one toast and leave the three views untouched. A record that is an empty object is the borderline case: it hides the web view, empties the label and shows no error, because a club record did arrive.

@@ -2,7 +2,8 @@
  * Loads one club's details on a background thread through LoadingTask and fills the
  * TeamDetailsActivity's web view, avatar image and name label. doInBackground sends a GET with the
  * club id to the activity's clubDetailPath, and onPostExecute hands the body to handleResult on
- * the UI thread.
+ * the UI thread. A text that is blank in the selected language is shown in the other one when the
+ * record has it, and a reply without a club record shows the load error toast.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -48,7 +49,7 @@
 		// load error toast is shown.
 		if (TextUtils.isEmpty(s)) {
 			super.onPostExecute(s);
-			Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
+			showLoadError();
 			return;
 		}
 		try {
@@ -58,37 +59,65 @@
 			switch (result) {
 			case 1:
 				JSONObject aclub = obj.getJSONObject("ClubDetail");
-				String club_avatar = aclub.getString("club_avatar");
-				String club_name, club_description;
-				// languageType 0 selects the _eng name and description; any other value selects
-				// the _chs pair.
-				if(activity.languageType==0){
-					club_name = aclub.getString("club_name_eng");
-					club_description = aclub.getString("club_description_eng");
-				}else{
-					club_name = aclub.getString("club_name_chs");
-					club_description = aclub.getString("club_description_chs");
-				}
-				// A literal "null" description from the server is treated like an empty one, so
-				// the web view is hidden rather than showing that word.
-				if(!TextUtils.isEmpty(club_description) && !"null".equalsIgnoreCase(club_description)){
+				String club_avatar = readText(aclub, "club_avatar");
+				String club_name = pickText(aclub, "club_name");
+				String club_description = pickText(aclub, "club_description");
+				// The web view is hidden only when neither language has a description.
+				if(!TextUtils.isEmpty(club_description)){
 					activity.webView.setVisibility(View.VISIBLE);
 					activity.webView.loadDataWithBaseURL(null, club_description, "text/html", "utf-8", null);
 				} else {
 					activity.webView.setVisibility(View.GONE);
 				}
-				ImageLoader.getInstance().displayImage(club_avatar, activity.iconView);
+				// Without an avatar the image view keeps what it already shows.
+				if(!TextUtils.isEmpty(club_avatar)){
+					ImageLoader.getInstance().displayImage(club_avatar, activity.iconView);
+				}
 				activity.nameView.setText(club_name);
 				break;
 			default:
+				showLoadError();
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			super.onPostExecute(s);
+			showLoadError();
 		}
-		// Reached for every result code, including codes other than 1, which change no view.
+		// Reached once for every non-empty body. Codes other than 1 and unreadable bodies change
+		// no view and have shown the load error toast by now.
 		super.onPostExecute(s);
+	}
+
+	/*
+	 * Returns the text stored under the given key prefix in the selected language. languageType 0
+	 * selects the _eng field, any other value the _chs one. If that field is blank the other
+	 * language is used, so the result is empty only when both are blank.
+	 */
+	private String pickText(JSONObject club, String prefix) {
+		String selected = "_chs";
+		String other = "_eng";
+		if (activity.languageType == 0) {
+			selected = "_eng";
+			other = "_chs";
+		}
+		String text = readText(club, prefix + selected);
+		if (TextUtils.isEmpty(text)) {
+			text = readText(club, prefix + other);
+		}
+		return text;
+	}
+
+	// A missing field and a literal "null" from the server both count as an empty text.
+	private String readText(JSONObject club, String key) {
+		String text = club.optString(key);
+		if ("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	private void showLoadError() {
+		Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
